A screen that shows these checkbox rows has no way to learn that the user has ticked or unticked one. The adapter records the choice in its public array and says nothing, so a screen can only look at the array later, for instance when a button is pressed. Let a screen optionally be told how many rows are checked, and out of how many, as soon as it asks and again each time a click, a supplied set of selections or a new list changes things. It should also be able to request the checked count at any time. Screens that do not opt in must behave as they do now.

The adapter keeps its selections in boolArr, one entry per row, and three things change that array: a click handler that stores cb.isChecked() at the row's position, setChecked, which takes over an array from the caller, and setMap, which allocates a fresh all-false array for a new list. None of them tells the owner of the adapter anything. setChecked calls notifyDataSetChanged, but that is a signal to redraw the list, and the click handler does not even do that.

The array is public, so the information is reachable, but only by looking. A screen that wants a confirm button enabled only when something is ticked, or a line saying how many rows are done, has no moment at which to look. ConsumeCapterFragment and VerifyFragment each hold one of these adapters in a field, and they probably read the array when the user finishes. That keeps working; what is missing is the live part.

I want one optional listener that receives two numbers, the checked count and the row count. Passing both lets a screen answer the two obvious questions, whether anything is checked and whether everything is, without reaching into the array. I considered handing over the position and new state of the clicked row instead, but that fits only the click. A replaced array or a new list has no single position, so the screen would have to recount in those cases anyway.

Another route would be to have screens register a data set observer and call notifyDataSetChanged from the click handler. I don't like that: it would rebind visible rows for every tick although the checkbox already shows its new state, and it would change what existing screens get from a click. A dedicated callback leaves the redraw signal meaning what it means today. Hooking the report to the checkbox's own checked-change event is also wrong, because that event fires for changes made in code as well, so binding a recycled row could look like a user's choice. The report belongs in onClick, right after the value is stored.

Take a list of three strings with nothing checked, and a click on the second row. Today boolArr goes from false, false, false to false, true, false and nothing else happens. With the listener in place the array ends up exactly the same, and then the listener receives 1 and 3. Clicking the row again stores false and reports 0 and 3. Since the store comes first, a listener that reads boolArr during the callback sees the new state too.

Counting needs some care, because setChecked accepts any array without comparing its length to the list. Suppose the list has three rows and the caller supplies true, false, true, true. Counting every true entry would give 3 of 3 and suggest that all rows are checked, while the middle one is not. I bound the loop by the smaller of the array length and the list size, so the report is 2 of 3. An array that is too short is handled by the same bound: a row without an entry simply is not counted. The count can therefore never exceed the number of rows.

The first list is set in the constructor, before any listener can be registered, so a screen that only heard about later changes would have to work out its starting state separately. For that reason registering reports the current count immediately. Registering null stops the reports, and the null test in the reporting helper covers that as well as the report that setMap attempts during construction. The count itself is a public method, so a screen can also ask without registering at all.

In setMap the report comes last, when both the list and its array have been replaced. Reporting any earlier would pair the new row count with the old selections. A null list becomes an empty one there, so the listener gets 0 and 0. That is worth stating in the interface comment, because a screen testing only for equality would treat an empty list as fully checked.

There are two limits I prefer to document than to engineer around. Code that writes into boolArr directly bypasses the adapter, so no report follows; the comment on the field should say so and point to setChecked. And a listener that calls setChecked or installs a list from inside its callback triggers another report, which could recurse without end, so the interface comment forbids it. A guard flag would hide the nested change from the listener, which is worse than a clear rule.

For a screen that never registers, the helper stops at the null test and counts nothing. The array keeps its name, type and visibility, setChecked still stores the very array it was given, and setMap still produces an all-false array of the list's size. The one new hazard exists only with a listener: a null array passed to setChecked would fail at once in the count. That argument makes no sense for a list with rows, so I leave it alone.

Tests should pin the immediate report on registration, the 1 of 3 and 0 of 3 sequence for two clicks on a row, and the 2 of 3 result for the four-entry array. They should also cover a shorter array, a null list giving 0 and 0, a new list resetting the count to 0, and silence after the listener is set to null. A last case without any listener should check that clicks still land in boolArr as before.

@@ -3,6 +3,8 @@
  * array indexed by position. Setting a new list reallocates that array with every entry false,
  * while setChecked swaps in a caller's array. getView restores a recycled row from the array, and
  * the row's click listener writes the user's choice back, so callers can read boolArr afterwards.
+ * A caller that wants to follow the selections as they change can register a listener, which is
+ * given the number of checked rows after each of these changes.
  */
 package com.renvenix.golo3.car.maintenance.adapter;
 
@@ -20,13 +22,28 @@
 
 public class VerifyAdater extends BaseAdapter {
 
+	/**
+	 * Hears how many rows are checked whenever the adapter changes its selections: a click on a
+	 * row, setChecked, or a new list. It must not call setChecked, setMap or updateAdapter
+	 * itself, since each of them reports again.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * checkedCount is never more than rowCount, and the two are equal when every row is
+		 * checked. For an empty list both are 0.
+		 */
+		void onCheckedCount(int checkedCount, int rowCount);
+	}
+
 	private List<String> listMap;
 	private Context ctx;
 	/**
 	 * Public so callers can read the selections; index i belongs to the row showing
-	 * listMap.get(i).
+	 * listMap.get(i). Writing to it directly is not reported to the listener; setChecked is.
 	 */
 	public boolean boolArr[];
+	/** Null unless a caller has asked for reports; nothing is counted while it is null. */
+	private OnCheckedCountListener checkedCountListener;
 
 	public VerifyAdater(Context ctx, List<String> listMap) {
 		super();
@@ -41,10 +58,38 @@
 	public void setChecked(boolean boolArr[]){
 		this.boolArr = boolArr;
 		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+	/**
+	 * Reports the current count at once, because the first list is set in the constructor, before
+	 * a listener can be registered. Passing null stops the reports.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		checkedCountListener = listener;
+		reportCheckedCount();
+	}
+	/**
+	 * Counts the checked rows of the current list. The array given to setChecked may differ in
+	 * length from the list: entries past the last row are left out, and a row without an entry
+	 * is not counted.
+	 */
+	public int getCheckedCount() {
+		int rows = Math.min(boolArr.length, listMap.size());
+		int checked = 0;
+		for (int i = 0; i < rows; i++) {
+			if (boolArr[i])
+				checked++;
+		}
+		return checked;
+	}
+	private void reportCheckedCount() {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCount(getCheckedCount(), listMap.size());
 	}
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of throwing; a list of 3
-	 * strings gives a boolArr of length 3, all false.
+	 * strings gives a boolArr of length 3, all false. The listener, if any, is told last, once
+	 * the list and the array match; for that list of 3 it gets 0 and 3.
 	 */
 	public void setMap(List<String> listMap) {
 		if (listMap != null)
@@ -52,6 +97,7 @@
 		else
 			this.listMap = new ArrayList<String>();
 		boolArr = new boolean[this.listMap.size()];
+		reportCheckedCount();
 
 	}
 
@@ -99,6 +145,8 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				boolArr[pos] = cb.isChecked();
+				// Reported after the write, so a listener reading boolArr sees the new state.
+				reportCheckedCount();
 
 			}
 		});
